Tour detail screens have to work out booking state from the two seat counts on the tour model: the seats still on sale and the tour's total seats. Every caller repeats the same arithmetic. Each one has to decide whether the tour is sold out, whether a requested number of seats fits, how many seats are taken, and how full the tour is. Each caller also has to cope with odd values such as a negative availability. The model should answer these questions itself, with one agreed set of rules, and leave the JSON mapping and parcelling unchanged.

Two int fields drive everything about capacity. `availableSeats` is filled from "seats_available" and `tourNoOfSeats` from "tour_no_of_seats". The field comment already points out that these are separate keys, decoded and stored separately. The class exposes them only through plain getters and setters. The header says those accessors "only read or replace fields and do no checks or conversion". That is fine for a data holder, but it leaves every consumer to combine the two numbers itself. Booking logic then gets written several times, probably slightly differently each time.

The need comes from the class's own job. A tour detail is what a booking flow looks at before letting someone pick a seat quantity. The same few questions come up every time: can anything still be booked, can this many be booked, how many are already gone, and what share of the tour is full. These are derived purely from the two seat fields, so they belong next to those fields. They do not belong in each screen.

I am adding five read-only methods. `getMaxBookableSeats()` returns `availableSeats` but never less than 0. `isSoldOut()` is true when `availableSeats` is 0 or less. `canBook(int seats)` is true only for a positive request that does not exceed `getMaxBookableSeats()`. `getBookedSeats()` is `tourNoOfSeats - availableSeats`, floored at 0. `getOccupancyPercent()` is that booked count as a whole percentage of `tourNoOfSeats`, capped at 100, and it returns 0 when `tourNoOfSeats` is 0 or less.

I considered changing the seat fields to `Integer`. That would let a missing key read as null instead of 0, and the field comment about 0 being ambiguous shows the pull in that direction. But it changes the getter return types, and it changes what Gson and Parceler handle. A caller doing arithmetic on `getAvailableSeats()` would risk an unboxing failure. Derived methods over the existing ints keep every current accessor exactly as it is. I am also not adding any new JSON key. The server contract stays as it is.

The methods compute on demand and store nothing. Gson maps fields, not methods, so decoding is unaffected. `@Parcel` uses field serialization by default, so the parcelled shape is probably unaffected too. Because these methods hold no state, `setAvailableSeats` or `setTourNoOfSeats` cannot leave them stale. Each call reads the current field values.

The awkward case is the one the existing comment names: a missing key leaves an int at 0. A response without "seats_available" therefore makes `isSoldOut()` true and `getMaxBookableSeats()` 0. I am choosing the conservative reading, because it is better not to offer seats the server did not confirm. I say so in the javadoc so nobody is surprised. I also rewrite the `availableSeats` field comment so it points at the new methods instead of implying callers must combine the counts themselves.

Negative availability is possible if the backend ever reports an overbooked tour. `getMaxBookableSeats()` floors at 0, so `canBook` can never approve a request against a negative count, and `isSoldOut()` uses 0 or less rather than equality. Availability larger than the total is the opposite inconsistency. There `getBookedSeats()` would go negative without the floor, so it is clamped to 0. In the occupancy calculation I multiply as a long before dividing, then cap at 100. A hugely negative availability then cannot overflow the multiplication or report more than 100 percent.

Take a concrete tour with "tour_no_of_seats" 40 and "seats_available" 10. Today a caller gets 40 and 10 and must do the rest itself. With the new methods, `getBookedSeats()` is 30 and `getOccupancyPercent()` is 30 * 100 / 40 = 75. `isSoldOut()` is false. `canBook(10)` is true and `canBook(12)` is false. `canBook(0)` is false because a request must be positive.

A second example is an overbooked response with total 40 and availability -2. The getters still return 40 and -2 exactly as now. `getMaxBookableSeats()` gives 0 and `isSoldOut()` gives true. `getBookedSeats()` gives 42, and occupancy is min(100, 4200 / 40 = 105), which is 100. If both keys are absent, both ints are 0. The result is booked 0, occupancy 0 because the total is not positive, sold out true, and nothing bookable.

The header comment needs one more sentence. Without it, the claim that the class only has plain accessors would read as if nothing derives values. I keep the existing wording about getters and setters, because it stays true of them, and add a note that a few seat methods derive state without storing it. I also give `tourNoOfSeats` a short javadoc, since it is now an input to the booked and occupancy figures. The names and types of both fields stay exactly as they are, along with their annotation strings and accessors. The service call and interactor that hand this object around are untouched, because they only pass the whole object through.

A unit test should build the object with the setters and pin down four cases. The normal case is 40 and 10, giving 30, 75, false, and the three `canBook` answers above. The all-zero case covers a missing key. The negative-availability case gives max bookable 0, sold out, and occupancy capped at 100. The case with availability above the total gives booked 0 and occupancy 0. It should also check that changing a seat count through a setter is reflected by the next derived call. Finally, it should check that `canBook` rejects 0 and negative requests even when seats are plentiful.

@@ -3,8 +3,10 @@
  * components. Gson fills each field from the JSON key named in its @SerializedName annotation, and
  * Parceler's @Parcel generates the Parcelable wrapper that carries the object through an Intent or
  * Bundle. The getters and setters only read or replace fields and do no checks or conversion. A
- * Java field can be renamed without affecting decoding, but changing an annotation string changes
- * which JSON key fills that field.
+ * few seat methods derive booking state from the two seat counts without storing anything, so
+ * they change neither the JSON mapping nor the parcelled fields. A Java field can be renamed
+ * without affecting decoding, but changing an annotation string changes which JSON key fills that
+ * field.
  */
 package com.welvolin.goru.data.model;
 
@@ -77,7 +79,8 @@
 
     /**
      * Filled from "seats_available", which is a different key from "tour_no_of_seats" below, so
-     * the two counts are decoded and stored separately.
+     * the two counts are decoded and stored separately. isSoldOut, canBook, getBookedSeats and
+     * getOccupancyPercent combine them, so callers need not repeat that arithmetic.
      */
     @SerializedName("seats_available")
     private int availableSeats;
@@ -110,6 +113,10 @@
     @SerializedName("destination")
     private int destination;
 
+    /**
+     * The tour's total seats, used with availableSeats to work out how many are booked and how
+     * full the tour is; a value of 0 or less makes the occupancy percentage 0.
+     */
     @SerializedName("tour_no_of_seats")
     private int tourNoOfSeats;
 
@@ -285,6 +292,30 @@
         this.availableSeats = availableSeats;
     }
 
+    /**
+     * Returns the number of seats that can still be requested, never less than 0, so a negative
+     * availableSeats from an overbooked tour reads as nothing left.
+     */
+    public int getMaxBookableSeats() {
+        return Math.max(0, availableSeats);
+    }
+
+    /**
+     * Returns true when no seats are left. A response without "seats_available" leaves the count
+     * at 0 and therefore also reads as sold out.
+     */
+    public boolean isSoldOut() {
+        return availableSeats <= 0;
+    }
+
+    /**
+     * Returns true when the requested number of seats is positive and does not exceed
+     * getMaxBookableSeats; a request of 0 or less is never bookable.
+     */
+    public boolean canBook(int seats) {
+        return seats > 0 && seats <= getMaxBookableSeats();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -325,6 +356,26 @@
         this.tourNoOfSeats = tourNoOfSeats;
     }
 
+    /**
+     * Returns how many seats are already taken, computed as tourNoOfSeats minus availableSeats
+     * and never less than 0, so an availability above the total reads as nothing booked.
+     */
+    public int getBookedSeats() {
+        return Math.max(0, tourNoOfSeats - availableSeats);
+    }
+
+    /**
+     * Returns the booked seats as a whole percentage of tourNoOfSeats, rounded down and capped at
+     * 100. Returns 0 when tourNoOfSeats is 0 or less, as it is when the key is missing.
+     */
+    public int getOccupancyPercent() {
+        if (tourNoOfSeats <= 0) {
+            return 0;
+        }
+        long booked = getBookedSeats();
+        return (int) Math.min(100L, booked * 100L / tourNoOfSeats);
+    }
+
     public String getInstruction() {
         return instruction;
     }
